Tapping either close control on the delivery record screen does the whole job of sending the close record on the main thread before the screen can start going away, so the one interaction this screen offers waits on logging. Closing should react at once, with the record going out only when the screen is out of sight. Each control must still log the same contents as now, a failed record must stay harmless, and leaving by other means must still log nothing. Repeated taps while the screen is closing should produce one record, not several.

The only thing a user really does on this screen is leave it, so the tap handlers on the two close controls are its hot path. Both call postCTRRecord, which builds a small JSONObject and hands it straight to deliveryRecordClickEvent, all inside the click callback. Whatever that call costs is paid on the main thread between the finger lifting and the screen moving.

In the adapter's handler the cost is plain from the order: the record is posted first, then the data is cleared, then finish runs. The toolbar handler calls finish before posting, which looks better but gains little. finish only asks the system to end the activity, and the pause that follows has to be handled on the same main thread, which is still busy inside the click callback until postCTRRecord returns.

That is why I don't settle for moving finish ahead of the post in both handlers. To get the work off the closing path it has to happen in a later callback. What deliveryRecordClickEvent does internally still has to be checked, but it takes a context and a payload, so it probably prepares a request. Three put calls on a JSONObject are cheap by comparison, and they need to happen at the tap anyway because the singleton is cleared there.

So I split the work by cost. The tap builds the payload, keeps it in a field, and finishes. onStop sends it. I prefer onStop to onPause because the system waits for a pausing activity before resuming the one underneath, so sending there would only shift the delay to a spot the user still notices. By onStop this screen is no longer visible.

A background thread is the other obvious choice, and I leave it alone. Nothing here shows that AddClickEventUtil may be called off the main thread, and a close handler is a poor place to find out. An idle callback on the message queue would keep the thread but give no clear moment of delivery, since a busy screen underneath could hold it back. onStop is part of the normal finishing sequence and needs no new machinery.

The timing of the payload matters more than the timing of the send. The adapter's handler reads the ChangeID before clearData, and the toolbar's handler reads it after. Take a ChangeID of "A17". The adapter button today sends ChangeID "A17", Page " DeliveryRecord" and Action "Close" before finishing. Afterwards the same three values are captured at the tap, the singleton is cleared, and that captured object goes out in onStop, unaffected by the clearing.

For the toolbar button with the same "A17", the record today holds whatever getChangeID returns once clearData has run, probably an empty value. I keep that by building the payload after clearData there too. It looks like an oversight, but correcting it would change what is recorded, and that is a separate decision from how quickly the screen closes. Holding the bean and reading it in onStop would be wrong for the adapter button, because its record would then lose its "A17".

Deferring the send raises the question of a second tap before the window disappears. Today nothing stops it: a double tap on the adapter button posts "A17" and then a second record read from the cleared singleton. With a single held payload, the second tap would overwrite the good one with the cleared one, which is worse. So each handler returns early when a payload is already waiting. The first tap wins, one record goes out, and the repeated clearing and finishing is skipped as well.

Failure handling needs to survive the split. Currently one try block covers both building and sending, printing any exception and letting the caller carry on. I give building its own try block that prints and returns null, and sending keeps the existing one. If building fails, the field stays null, the screen still clears and finishes, and onStop has nothing to send. That matches the present result of no record and no crash.

onStop also runs when the user merely goes to the home screen or leaves with the system back action. In those cases the field is null and nothing is sent, so only the two controls log a close. Once a payload is taken, the field is reset before the send, so the same object can't go out twice. The send still uses the application context, so it doesn't tie the request to an activity that is about to be destroyed.

There is a cost to accept. The record leaves slightly later, so if the process dies between the tap and onStop it is lost, and anything the screen underneath logs as it resumes can go out first. If the receiving side stamps the time on arrival, that stamp moves a little too. For a click event I think this is a fair trade for an immediate close. The screen is started with a plain Intent from the payment completion screen and from a helper, and neither start is affected, as nothing about opening it changes.

Tests should pin the order and the contents rather than a duration. With "A17" in the singleton, a tap on the adapter button should leave the activity finishing with no event sent, and moving it to the stopped state should send exactly one event carrying "A17". The toolbar case should check that the payload matches what getChangeID gives after clearData. Two quick taps should give one event with the first payload, and stopping without any tap should give none. A payload that fails to build should still let the screen finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery record screen as a fixed three-row list, using the same layout as the
- * quotation screen. The adapter's button and the toolbar close button both log a close record
- * through AddClickEventUtil, clear the shared QuotationData singleton and finish. onDestroy clears
- * the singleton again, so its state is reset however the screen is left.
+ * quotation screen. The adapter's button and the toolbar close button both prepare a close record,
+ * clear the shared QuotationData singleton and finish. The record is sent through AddClickEventUtil
+ * in onStop, so that the tap itself only has to close the screen. onDestroy clears the singleton
+ * again, so its state is reset however the screen is left.
  */
 package com.mimetor.swapub.lalaMOVE;
 
@@ -36,6 +37,12 @@
  */
 public class LaLaMoveRecordActivity extends AppCompatActivity {
 
+    /**
+     * Close record prepared by a tap and waiting for onStop to send it. It is null while no close
+     * button has been tapped, and a non-null value makes further taps do nothing.
+     */
+    private JSONObject closeRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,13 @@
         
         //Listen to the Adapter Button button click event inspection
         adapter.setOnItemClickListener(() -> {
-            // The record is posted before clearData, so the payload still holds the current
-            // ChangeID. The data is then cleared and the screen finished.
+            if (closeRecord != null) {
+                return;
+            }
+            // The record is built before clearData, so the payload still holds the current
+            // ChangeID. The data is then cleared and the screen finished; onStop sends the record.
             QuotationData bean = QuotationData.getInstance();
-            postCTRRecord(bean);
+            closeRecord = createCloseRecord(bean);
             bean.clearData();
             finish();
         });
@@ -85,26 +95,42 @@
         arrowSearchView.setVisibility(View.GONE);
         toolbarLeftButton.setImageResource(R.drawable.ic_close_black_24dp);
         titleView.setText("配送紀錄");
-        // The close button clears the singleton and finishes before posting the record, which is
-        // the reverse of the adapter button's order.
+        // The close button clears the singleton before building the record, which is the reverse
+        // of the adapter button's order. Here too the record is only sent in onStop.
         toolbarLeftButton.setOnClickListener(v -> {
+            if (closeRecord != null) {
+                return;
+            }
             QuotationData bean = QuotationData.getInstance();
             bean.clearData();
+            closeRecord = createCloseRecord(bean);
             finish();
-            postCTRRecord(bean);
         });
     }
 
     /**
-     * Sends the ChangeID with fixed page and action strings. Exceptions are printed and swallowed,
-     * so callers never see a failure.
+     * Builds the close record from the ChangeID the bean holds right now, with fixed page and
+     * action strings. Exceptions are printed and give null, which means there is nothing to send.
      */
-    private void postCTRRecord(QuotationData bean){
+    private JSONObject createCloseRecord(QuotationData bean){
         try{
             JSONObject json = new JSONObject();
             json.put("ChangeID",bean.getChangeID());
             json.put("Page"," DeliveryRecord");
             json.put("Action","Close");
+            return json;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a prepared close record. Exceptions are printed and swallowed, so callers never see
+     * a failure.
+     */
+    private void postCTRRecord(JSONObject json){
+        try{
             AddClickEventUtil.getInstance().deliveryRecordClickEvent
                     (getApplicationContext(),json);
         }catch (Exception e){
@@ -114,6 +140,18 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of sight now, so sending no longer holds up the close. Without a tap
+        // on a close button there is no record and nothing is sent.
+        if (closeRecord != null) {
+            JSONObject json = closeRecord;
+            closeRecord = null;
+            postCTRRecord(json);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the singleton on every destroy, including after the explicit clearData calls
